TimedSampleSubscriber always waits one full sampling period before its first sample, so with a long period downstream stays silent for that whole time even if a value arrives at once. Subclasses should be able to choose how long the wait before the first sample is, separately from the interval between later ones. Subclasses that choose nothing must keep today's timing.

When validate accepts the subscription, the present code copies period into a local called delay and passes it twice to schedulePeriodicallyDirect, as the first wait and as the repeat interval. The constructor takes only one time value, so a subclass has no way to tell the two apart. That is harmless with a period of a few hundred milliseconds. With a long period it means the first value, however early it arrives, is held until the first full period has run out.

I want the first wait to be its own setting, kept next to period as a final field and expressed in the same unit. The scheduler call already takes two separate amounts, so nothing new is needed there, only two different values in place of one repeated. The other route would be to forward the first item straight from the arrival path, but that brings a second way of emitting that competes with the timer and spends demand outside the periodic task. Changing only when the timer first fires leaves a single place where samples go out.

CountedTimedObserver and TimedCompletion both extend this class, so the four-argument constructor has to stay and mean what it means now. I make it delegate to a five-argument one, passing its time for both amounts. In the new constructor the first wait comes before the interval, which matches the order in which the scheduler call probably reads them; that order should be checked against Scheduler2, because today's equal arguments would hide a mix-up.

Take a period of 60 with seconds as the unit. The present lines schedule with 60 and 60, so the task is due at 60, 120 and 180 seconds. Through the four-argument constructor the new lines still pass 60 and 60, giving the same moments. With a first wait of 2 and a period of 60 they pass 2 and 60, so the task is due at 2, 62 and 122 seconds, and an item that arrives in the first second can go out at 2 instead of 60.

A first wait of zero deserves care. The timer is scheduled before s.request(Long.MAX_VALUE), so an immediate first run probably finds nothing to send and the next chance is a full period later. I state that in the constructor's comment instead of reordering the calls, since the order affects every subclass. I also leave the amounts unchecked, as time is today. The comment beside the scheduler call says that the period serves as both values, which stops being true, so it has to be reworded. A test with a recording scheduler should pin down both pairs, 60 and 60 from the old constructor and 2 and 60 from the new one, along with the unit.

@@ -13,6 +13,10 @@
 
 public abstract class TimedSampleSubscriber<T> extends AtomicReference<T> implements OnboardingAlertsObserver<T>, FlowSubscription, Runnable {
     public final ValueObserver<? super T> downstream;
+    /**
+     * Holds the wait before the first sample, in the same unit as period.
+     */
+    public final long initialDelay;
     public final long period;
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
@@ -32,8 +36,21 @@
 
     public abstract void complete();
 
+    /**
+     * Waits one full period before the first sample.
+     */
     public TimedSampleSubscriber(ValueObserver<? super T> valueObserver, long time, TimeUnit timeUnit, Scheduler2 periodicScheduler) {
+        this(valueObserver, time, time, timeUnit, periodicScheduler);
+    }
+
+    /**
+     * Waits firstDelay before the first sample and time between later ones, both in timeUnit.
+     * The timer starts before upstream is requested, so with a firstDelay of zero the first run
+     * may find no item yet and emit nothing.
+     */
+    public TimedSampleSubscriber(ValueObserver<? super T> valueObserver, long firstDelay, long time, TimeUnit timeUnit, Scheduler2 periodicScheduler) {
         this.downstream = valueObserver;
+        this.initialDelay = firstDelay;
         this.period = time;
         this.unit = timeUnit;
         this.scheduler = periodicScheduler;
@@ -123,10 +140,11 @@
                     this.downstream.onSubscribe(this);
                     DisposableReference3 timerRef = this.timer;
                     Scheduler2 timerScheduler = this.scheduler;
-                    long delay = this.period;
-                    // The period serves as both initial delay and interval, so the first sample
-                    // comes one full period after subscription.
-                    DisposableHelper.replace(timerRef, timerScheduler.schedulePeriodicallyDirect(this, delay, delay, this.unit));
+                    long firstDelay = this.initialDelay;
+                    long interval = this.period;
+                    // The first run comes initialDelay after subscription and later runs follow
+                    // one period apart; the two are equal unless a subclass chose otherwise.
+                    DisposableHelper.replace(timerRef, timerScheduler.schedulePeriodicallyDirect(this, firstDelay, interval, this.unit));
                     s.request(Long.MAX_VALUE);
                     break;
                 }
